The price detail screen misbehaves when the detail it shows is missing or incomplete.

If the charges link in the title bar is tapped before the detail has loaded, or after a detail that came back without a city, the charges screen opens with no city. A detail whose mileage text is missing shows "(null)" in the mileage line, and one whose mileage text is empty shows "()".

The charges link should only open the charges screen when a real city is known. The mileage line should disappear when there is no mileage text, and reappear when a later detail has some.

The activity keeps the city of the last loaded price detail in defaultCity. The title bar's right text builds an Intent to ChargesActivity and puts defaultCity into the "city" extra without looking at it. Nothing in setData or the click handler checks the city. The existing comment in setData already admits the gap: defaultCity stays null until the first result arrives, so a tap on the right text before then sends a null "city" extra. The same happens after a load whose entity has no city. An empty string is just as useless to the charges screen, and it goes through the same way.

The mileage line has a similar flaw in a different place. setData builds the text as "(" + entity.getDesc() + ")". With a desc of "12km" that gives "(12km)", which is what the comment promises. With a null desc, Java string concatenation gives "(null)". With an empty desc it gives "()". A desc of only spaces gives parentheses around blanks. None of these means anything to a driver reading the fare breakdown. Both defects come from the same place: the screen shows or acts on fields of the detail without asking whether they hold anything.

For the charges link, I want the tap to do nothing until there is a usable city. The obvious alternative is to hide or disable the right text until data arrives. However, the only title bar API this screen uses is setListener and the action constants. I would rather not depend on other CommonTitleBar methods from here. Guarding inside the click path keeps the fix local and certain. I move the Intent construction into a small openCharges method, and the listener's ACTION_RIGHT_TEXT case calls it. openCharges returns early when defaultCity is blank. Otherwise it starts ChargesActivity exactly as before, with the same "city" extra key. I keep that key unchanged because ChargesActivity probably reads it by that name.

I considered showing a toast when the tap is ignored. The screen has no user-facing strings of its own, and I do not know which message resources exist. A hard-coded text in an unknown language would stand out. The window in which the link is inert is normally only the time until the presenter answers. A silent no-op is acceptable here and far better than opening a charges screen with no city.

On the storing side, setData now normalises the city before keeping it. A blank city, meaning null, empty or whitespace only, is stored as null. Otherwise the city is stored unchanged. So defaultCity is either null or a real value, and the field comment can say so plainly. If a later load brings back a blank city after an earlier good one, defaultCity becomes null again. That matches the field's documented meaning, "city of the last loaded price detail". Keeping a stale city from a previous detail would be a quieter version of the same bug. The guard in openCharges checks for blank rather than only for null, so it stays correct even if some other path ever writes an empty string into the field.

For the mileage line I add showMileage(String desc), and setData calls it in place of the direct setText. A blank desc clears the text and sets tvMileage to View.GONE. A non-blank desc sets "(" + desc + ")" and View.VISIBLE. The VISIBLE branch matters even though the view presumably starts visible in the layout. Without it, one blank detail followed by a good one would leave the line hidden for good. I choose GONE rather than INVISIBLE because an empty bracket-sized gap next to the price is exactly the visual noise I want to remove. The desc itself is shown untrimmed when it is not blank, so "12km" still reads "(12km)" exactly as before.

Both checks need the same notion of blank, so I add a private static isBlank helper. It returns true for null, and otherwise for TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing more.

Walking through examples: before any load, a tap on the right text currently starts ChargesActivity with "city" set to null. After the change it starts nothing. After a load with city "Shenzhen" and desc "12km", both the current and the new code store the city and show "(12km)", and the tap opens the charges screen with that city. After a load with city "" and desc null, the current code stores "" and opens the charges screen with an empty city, and it shows "(null)" in the mileage line. The new code stores null, ignores the tap and hides the mileage line.

The rest of setData is deliberately left alone. The price still goes through tvPrice.setText(entity.getMoney()), the list still replaces the adapter's rows through setNewData, and the note still fills tvDescription. The adapter most likely copes with a null list on its own, and an empty note simply shows nothing, so neither produces misleading text the way the bracketed mileage does. processLogic still sends order_id unchanged. Deciding what to do about a missing order id is a separate question from how the loaded detail is presented.

Comments need attention too. The header comment says the right text opens ChargesActivity for that city. That stays true, but it should now say it only happens once a non-blank city is loaded, and that a missing mileage text hides the line. The field comment on defaultCity gains the null-until-usable rule. The comment in setData about the null "city" extra becomes false and is replaced. The parentheses example moves onto showMileage, where the wrapping now happens.

No public name changes. order_id stays public for the router injector, setData keeps its contract signature, and the generated view binding still finds tvMileage and titleBar under the same field names. The new methods are private. The test that reaches this screen through follow(HomePriceDetailActivity.class) keeps working as it does now.

A test should pin down both halves. For the link, it should tap the right text before setData and assert that no activity is started. Then it should call setData with a non-blank city and assert that the started intent carries it as "city". It should also call setData with a blank city after a good one and assert that the tap is ignored again. For the mileage line, it should call setData with a null desc and with a whitespace-only desc and assert that tvMileage is GONE. Then it should call setData with "12km" and assert that the view is VISIBLE with text "(12km)".

@@ -2,7 +2,9 @@
  * Shows the price breakdown for one order. processLogic passes order_id to the presenter's
  * getData, and the presenter answers through setData, which fills the price, mileage text, note
  * and item list and remembers the city. The title bar's left button closes the screen, and its
- * right text opens ChargesActivity for that city. The activity acts as its own view through
+ * right text opens ChargesActivity for that city, but only once a non-blank city has been loaded.
+ * A missing or blank mileage text hides the mileage line instead of showing empty parentheses.
+ * The activity acts as its own view through
  * createView, with PriceDetailPresenter as its presenter.
  */
 package com.sytero.driver.home;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 	 */
 	private PriceDetailAdapter mAdapter;
 	/**
-	 * City of the last loaded price detail, passed on as the "city" extra.
+	 * City of the last loaded price detail, passed on as the "city" extra. Null until a detail
+	 * with a non-blank city arrives; while it is null the right text of the title bar opens nothing.
 	 */
 	private String             defaultCity;
 
@@ -70,10 +74,8 @@
 						break;
 					case CommonTitleBar.ACTION_RIGHT_TEXT:
 						// The right text opens the charges screen for the city of the loaded price
-						// detail.
-						Intent intent = new Intent(HomePriceDetailActivity.this, ChargesActivity.class);
-						intent.putExtra("city", defaultCity);
-						startActivity(intent);
+						// detail, and is ignored until that city is known.
+						openCharges();
 						break;
 				}
 			}
@@ -96,17 +98,32 @@
 		rvList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Opens ChargesActivity for the city of the loaded price detail. Before a detail with a
+	 * non-blank city has arrived there is no city to show charges for, so the tap is ignored
+	 * rather than starting the charges screen with a null or blank "city" extra.
+	 */
+	private void openCharges()
+	{
+		if (isBlank(defaultCity))
+		{
+			return;
+		}
+		Intent intent = new Intent(HomePriceDetailActivity.this, ChargesActivity.class);
+		intent.putExtra("city", defaultCity);
+		startActivity(intent);
+	}
+
 	@Override
 	public void setData(PriceDetailEntity entity)
 	{
-		// defaultCity stays null until the first result arrives, so tapping the right text before then
-		// sends a null "city" extra.
-		defaultCity = entity.getCity();
+		// A blank city is stored as null, so the right text stays inert until a usable city arrives.
+		String city = entity.getCity();
+		defaultCity = isBlank(city) ? null : city;
 
 
 		tvPrice.setText(entity.getMoney());
-		// The description is wrapped in parentheses, so a desc of "12km" is shown as "(12km)".
-		tvMileage.setText("(" + entity.getDesc() + ")");
+		showMileage(entity.getDesc());
 		// Replaces the adapter's rows with the entity's list instead of appending to them.
 		mAdapter.setNewData(entity.getList());
 		tvDescription.setText(entity.getNote());
@@ -125,6 +142,31 @@
 	}
 
 	/**
+	 * Shows the mileage text wrapped in parentheses, so a desc of "12km" is shown as "(12km)".
+	 * A null or blank desc hides the line instead of showing "(null)" or "()"; a later
+	 * non-blank desc makes it visible again.
+	 */
+	private void showMileage(String desc)
+	{
+		if (isBlank(desc))
+		{
+			tvMileage.setText("");
+			tvMileage.setVisibility(View.GONE);
+			return;
+		}
+		tvMileage.setText("(" + desc + ")");
+		tvMileage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * Public so the ARouter injector can assign it from the "order_id" intent extra;
 	 * getStringExtra leaves it null when the extra is missing.
 	 */
